The VLAN uniqueness service can only answer for one VLAN per request. Someone planning several VLANs on a port has to send one request for each. If they put "22,30" in param 2, the whole text is checked as though it were a single VLAN, so the answer is misleading.

Let param 2 take several VLANs separated by commas and answer for each one, in request order, with a `vlan` attribute on each output saying which VLAN it concerns. A blank entry in the list should give the existing empty-VLAN error. Requests for a single VLAN must be answered exactly as today.

The service reads one text from param 2 and hands it unchanged to vlanIsUnique, which passes it on to verifyVlanList for the equipment that owns the port and then for each adjacent one. Nothing on that path looks inside the text. The response is built the same way: one output element with one true or false, whatever the text contained.

That makes a list worse than unsupported. With "22,30" in param 2, the present lines ask every equipment about a VLAN literally called "22,30". Most likely no equipment lists such a name, so the service would answer "true" even if 22 is taken. I infer that last step, because it depends on how verifyVlanList compares its argument, but in any case the question being asked is the wrong one.

The obvious small solution is to split the text and call vlanIsUnique once per entry. I decide against it because vlanIsUnique resolves the owner with getOwnerEQP and, if needed, the neighbours with getVlanEQPID on every call. Those two answers depend only on the port, so ten VLANs would repeat the same lookups up to ten times. I prefer to turn the search around: resolve the equipment once and carry a list of VLANs that are still undecided through it.

The search therefore starts with all requested VLANs open. The owner is checked first, and any VLAN it holds moves to the used set and leaves the open list. If nothing is open after that, the neighbours are never looked up. Otherwise getVlanEQPID runs once, and each neighbour is asked only about the VLANs that are still open. The loop ends when the neighbours run out or the open list is empty. Whatever stays open is free, which also covers a port with no neighbours, where only the owner's check counts.

For a single VLAN this gives the same sequence of DAO calls as today: owner lookup, owner check, return if it is used, then the neighbour lookup and one check per neighbour until the first hit. That matters because an exception from the DAO ends in the catch block, and a changed order could turn an answer into a failure. vlanIsUnique keeps its signature and its meaning of 1 for used and 0 for unique, and simply runs the shared search with one entry. I keep it because other code in the package may probably call it, and because it stays a convenient form of the question.

Splitting needs a little care for compatibility. A text without a comma is taken as it stands, without trimming or any check on its form, so whatever a single-value caller sends reaches verifyVlanList exactly as it does now. Only a text with a comma goes through the new path. There each entry is trimmed, so "22, 30" means the same as "22,30", which is how people tend to type lists.

Blank entries are the main bad input. I split with a negative limit, because the default split in Java drops trailing empty strings and "22," would quietly pass as 22. With the limit, "22,", ",22" and "22,,30" all show a blank entry, and the request is refused with transInfo_0059, the same text that an empty param 2 already gets. A blank entry is an empty VLAN, so the message fits and no new text is needed. Refusing the whole request is safer than skipping the entry, since a missing number is more likely a typing slip than an intention. I add no numeric check, because single values have none and the list should not be stricter than its members.

A VLAN that is named twice is answered once, at its first position. A LinkedHashSet gives both properties, the order and the absence of repeats, without extra code. The used VLANs need no order, only a quick membership test when the answer is built, so a plain HashSet is enough there. The file uses raw collection types with casts, and I stay with that style.

For the answer I considered keeping a single output element that is "true" only if all VLANs are free. That would force the caller back to separate requests just to learn which VLAN is the problem. One output per VLAN reuses the structure the response already has, with the same result attribute. Since position alone is fragile once repeats are dropped, each output also carries the VLAN in an attribute called vlan.

That attribute appears only when more than one VLAN is answered. For "22" the result-data node holds one output with just the result attribute, "true" if no checked equipment uses it and "false" if one does, as before. A list that collapses to one VLAN, such as "22,22", gets that same plain form. For "22,30", where the owner holds 22 and nobody holds 30, the new lines give two outputs: vlan "22" with "false", then vlan "30" with "true". The present lines give a single output for that input.

The description at the top of the file says that performService calls vlanIsUnique and that there is one answer, so it has to be reworded. The sample request in main becomes "22,30", so a manual run goes through the list path. One thing to bear in mind is cost: each open VLAN is still one verifyVlanList call per equipment, so a long list on a port with many neighbours stays proportionally slow. Improving that would need a different DAO call, which lies beyond this change.

A test should pin the single-value answer first: one output, no vlan attribute, both "true" and "false". Then it should cover a list with one VLAN used by the owner, one used only by a neighbour and one free, checking order and values, and confirm that the equipment lookups happen once. "22,", "22,,30" and "," should return the error node, and "22, 30" should match "22,30". The DAO sits in a private static field, so a test probably needs prepared data or reflection to control it.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a VLAN value is free for a port and answers as an XML service. performService
- * validates the request, reads the port ID and VLAN from params 1 and 2, and calls vlanIsUnique.
- * vlanIsUnique uses a shared static DAO to find the equipment that owns the port, then its
- * adjacent equipment, and checks each one's VLAN list. The answer becomes a true/false attribute
- * on an output element inside a result-data node, and bad input yields an error node instead.
+ * Checks whether VLAN values are free for a port and answers as an XML service. performService
+ * validates the request, reads the port ID and the comma-separated VLANs from params 1 and 2, and
+ * calls findUsedVlans, which uses a shared static DAO to find the equipment that owns the port,
+ * then its adjacent equipment, and checks each one's VLAN list. Each VLAN's answer becomes a
+ * true/false attribute on its own output element inside a result-data node, and bad input yields
+ * an error node instead.
  */
 package com.talletia.resmaster.logic.dat.service;
 
@@ -16,6 +17,9 @@
 import com.talletia.resmaster.logic.dat.dao.VlanQueryUniqueDAO;
 import com.talletia.resmaster.system.util.xmldocs.XMLDocUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.w3c.dom.Document;
@@ -28,28 +32,77 @@
 	String desc=TransConstants.transInfo_0056;
 	private static VlanQueryUniqueDAO vqudao = new VlanQueryUniqueDAO();
 	/**
+	 * Output attribute naming the VLAN, set only when several VLANs are answered.
+	 */
+	private static final String ATTR_VLAN = "vlan";
+	/**
 	 * @param portID　端口id
 	 * @param vlan　vlan值
 	 * @return　1 vlan已在本网元或邻接网元上使用，0 vlan唯一
 	 */
 	int vlanIsUnique(String portID , String vlan)
 	{
-		String eqpID=vqudao.getOwnerEQP(portID);
+		LinkedHashSet vlanSet = new LinkedHashSet();
+		vlanSet.add(vlan);
+		return findUsedVlans(portID,vlanSet).isEmpty() ? 0 : 1;
+	}
+
+	/**
+	 * Returns those of the given VLANs that the port's own or adjacent equipment already uses.
+	 */
+	private HashSet findUsedVlans(String portID , LinkedHashSet vlanSet)
+	{
+		HashSet usedSet = new HashSet();
+		LinkedList openList = new LinkedList(vlanSet);
 		//首先在本网元找
-		if (vqudao.verifyVlanList(eqpID,vlan)==1)
-			return 1;
+		moveUsedVlans(vqudao.getOwnerEQP(portID),openList,usedSet);
+		if (openList.isEmpty())
+			return usedSet;
 		//到邻接网元再找
 		LinkedList eqpList=vqudao.getVlanEQPID(portID);
-		// Stops at the first adjacent equipment whose list already holds the VLAN; an empty
-		// adjacency list falls through to 0, so only the owner's check counts.
-		for (int i=0;i<eqpList.size();i++){
-			String str_EqpID = (String)eqpList.get(i);
-			if(vqudao.verifyVlanList(str_EqpID,vlan)==1)
+		// Stops once every VLAN is known to be used; with an empty adjacency list only the
+		// owner's check counts.
+		for (int i=0;i<eqpList.size() && !openList.isEmpty();i++){
+			moveUsedVlans((String)eqpList.get(i),openList,usedSet);
+		}
+		return usedSet;
+	}
+
+	/**
+	 * Moves the VLANs that the equipment uses from openList to usedSet.
+	 */
+	private void moveUsedVlans(String eqpID , LinkedList openList , HashSet usedSet)
+	{
+		for (Iterator it=openList.iterator();it.hasNext();){
+			String vlan = (String)it.next();
+			if(vqudao.verifyVlanList(eqpID,vlan)==1)
 			{
-				return 1;
+				usedSet.add(vlan);
+				it.remove();
 			}
 		}
-		return 0;
+	}
+
+	/**
+	 * Splits the VLAN parameter at commas, in request order and without repeats. A text without
+	 * a comma is kept as it is. Returns null if an entry of the list is blank.
+	 */
+	private LinkedHashSet splitVlans(String vlan)
+	{
+		LinkedHashSet vlanSet = new LinkedHashSet();
+		if (vlan.indexOf(',')<0){
+			vlanSet.add(vlan);
+			return vlanSet;
+		}
+		// The limit -1 keeps trailing empty entries, so "22," is noticed as well.
+		String[] parts = vlan.split(",",-1);
+		for (int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if (part.equals(""))
+				return null;
+			vlanSet.add(part);
+		}
+		return vlanSet;
 	}
     
 	public Element performService(Element input, Document doc) throws TransAppException {
@@ -69,17 +122,22 @@
 				if(vlan == null || vlan.equals("")){
 					return TransXMLUtils.getErrorNode(doc, desc + TransConstants.transInfo_0059, "", "");
 				}
-				int result = vlanIsUnique(portID,vlan);
+				LinkedHashSet vlanSet = splitVlans(vlan);
+				if(vlanSet == null){
+					return TransXMLUtils.getErrorNode(doc, desc + TransConstants.transInfo_0059, "", "");
+				}
+				HashSet usedSet = findUsedVlans(portID,vlanSet);
 				Element result_node = doc.createElement(TransXMLUtils.NODE_RESULTDATA);
-				Element output = doc.createElement(TransXMLUtils.NODE_OUTPUT);
-				// vlanIsUnique gives 0 when no checked equipment uses the VLAN, which maps to
-				// "true"; a 1 maps to "false".
-				if(result == 0){
-					output.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, "true");
-				}else{
-					output.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, "false");
+				// One output per VLAN: "true" when no checked equipment uses it, else "false".
+				for (Iterator it=vlanSet.iterator();it.hasNext();){
+					String value = (String)it.next();
+					Element output = doc.createElement(TransXMLUtils.NODE_OUTPUT);
+					if(vlanSet.size() > 1){
+						output.setAttribute(ATTR_VLAN, value);
+					}
+					output.setAttribute(TransXMLUtils.NODE_OUTPUT_RESULT, usedSet.contains(value) ? "false" : "true");
+					result_node.appendChild(output);
 				}
-				result_node.appendChild(output);
 				return result_node;
 			} catch (Exception e) {
 				// Any exception from parsing, the DAO calls or DOM building ends here: a log line
@@ -105,7 +163,7 @@
 				"value= \"000124100000000000211370\" "+
 				"type=\"string\" />"+
 				"<param id= \"2\" "+
-				"value= \"22\" "+
+				"value= \"22,30\" "+
 				"type=\"string\" />"+
 				"</input>"+
 				"</operation>",false);
